Several room messages are sent with no way to learn whether the send worked: the VIP entry announcement, the heart animation, the speaking ban, the coupon entry notice and the enter-room failure notice. A screen that bans a speaker, for example, cannot show an error or offer a retry when the message never goes out. Callers of these five methods should be able to ask for the send result in the same form the other room messages already report it. Asking must be optional, so existing calls keep compiling and behave exactly as they do today.

The header comment of this file describes two groups of methods. Those that take a Callback hand the send result to it, while the others pass null and report nothing back. The second group is vipEnter, heartAnimMessage, banSpeak, usedCouponEnter and enterRoomFail. Each of them builds its message and finishes with msg.sendToTIM(true, roomId.toString(), msg, null), so whatever the send layer reports has nowhere to go. The caller gets Unit back and cannot tell a delivered message from a lost one.

That gap matters most for banSpeak and enterRoomFail. A ban that never reaches the room leaves the person who issued it believing that the target is silenced. A failure notice that gets lost leaves the other side waiting without an explanation. For the heart animation a lost message costs little, but the method has the same shape, and leaving it out would only make the file harder to predict. I therefore treat all five methods alike.

The send layer already supports what is needed. Directly above banSpeak there is a sendToTIM call with the same first three arguments that ends in the lambda { back -> call.call(back) }. The four-argument call with null and the trailing-lambda call are therefore two uses of one facility, and the missing piece is only a way for the caller to supply the Callback. Neither HeartLiveHouse nor the message format has to change for that.

The new parameter is call: Callback<Throwable>? = null, placed last in each signature. Last place keeps the positions of roomId, count, userId, status, message and mentorImAccount as they are, and it puts the Callback where a reader of this file expects it. The default value of null means that a caller who does not care writes nothing extra. I know that HeartPourLiveHouseActivity calls vipEnter(room.id) and heartAnimMessage(room.id, data), and both of these compile unchanged against the new signatures.

Making the parameter mandatory would be simpler inside the methods, but it would break those calls and force every screen to pass an empty Callback. Adding a second group of methods under new names would avoid the break, yet it would double the message-building code for five messages and leave two places to keep in step. An optional argument gives the same result with one body per message.

Inside each method I branch on call. When it is null, the method makes exactly the sendToTIM call it makes today, with null as the last argument. When it is present, the method uses the trailing-lambda form. I considered always passing a lambda that does nothing when call is null, which is shorter. However, sendToTIM may well treat a null listener differently from a listener that ignores its result, and I would have to check that first. The branch keeps the present path identical and needs no such assumption.

I also considered handing call directly to sendToTIM as its last argument, which would remove the branch altogether. That only works if the parameter type of sendToTIM is Callback<Throwable>, and the existing code always wraps the Callback in a lambda instead of passing it through. Following the wrapped form is the safe choice, because it is the form already used with this method. Since call is a function parameter, it cannot be reassigned, so the null check smart-casts it inside the lambda and call.call(back) compiles without a safe call.

Default arguments are a Kotlin feature, and the module sits under src/main/java, so there are probably Java classes in the program too. A Java caller does not see a default value: without help, a Java call that passes only the room id to vipEnter would stop compiling. I put @JvmOverloads on each of the five methods, which makes the compiler also generate the shorter signature that exists today. The annotation needs no import, because kotlin.jvm is imported by default on the JVM.

Take vipEnter(7) as an example. Under the present lines it builds a type 410 message from App.user.nickname and App.user.avatar, then calls sendToTIM with true, "7", the message and null. Under the new lines call is null, the first branch runs, and the arguments are the same four. With vipEnter(7, callback) the present code does not compile, because there is no second parameter. The new code sends the same message to "7" and passes the value it gets back to callback.call.

For banSpeak(42L, 7, true) the message is of type 402 and carries ChatHelper.md5Id(42L) and true, both before and after. A caller who adds a Callback as the fourth argument receives the result of that send, and can then restore its own mute button or tell the user that the ban did not go out. The status value still passes through untouched, so lifting a ban with false gains the same reporting as setting one.

The callback reports what sendToTIM hands over and nothing more. I do not translate the value, and I do not interpret it in this file, because the existing methods forward it unchanged as well. It describes the send only: it does not prove that anyone in the room has acted on the message. The comments therefore speak of the send result and not of delivery to a particular user.

These messages stay on sendToTIM. Some other messages in this file go through sendToTIMPush, and it would be easy to copy that name by mistake when copying the lambda form. Switching would probably make the messages trigger push notifications, which nobody wants for a heart animation. The numeric types 402, 409, 410 and 412, as well as type 400 with code 7, also stay the same, since the receiving clients depend on them.

The comments have to follow the behaviour. The header sentence about methods that pass null and report nothing would become false, so it now names the methods that require a Callback and says that the rest accept an optional one. The comment on vipEnter ends in "with no callback", which would also be wrong. heartAnimMessage and usedCouponEnter have no comment today, and each gets a short one, so that the optional result is documented on every method that offers it.

A test should pin down both paths for each of the five methods. Without a Callback, sendToTIM must receive null as its last argument along with the same room id string and message as today. With a Callback, the send must happen exactly once, and the value given to the listener must arrive in the Callback unchanged. Checking that it is sent once is worthwhile, because a branch with two send calls is the kind of code where a later change can accidentally run both. A small Java call that omits the Callback would also guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Builds room messages with HeartLiveHouse factory methods and sends each one with a room id
  * string as the target. Each message carries a numeric type, and the type-400 messages are told
- * apart by a second code (1, 2, 5 or 7). Several of them embed fields of App.user. Methods that
- * take a Callback pass the send result to it, while the others pass null and report nothing back.
+ * apart by a second code (1, 2, 5 or 7). Several of them embed fields of App.user. The send result
+ * goes to the Callback argument. callMentor, callMentorForInner, hangUp and userCancel require one.
+ * The other methods take it as an optional last argument; when it is left out or null, they pass
+ * null to the send call and report nothing back.
  */
 package com.quanevan.cheese.module.heart.helper
 
@@ -68,23 +70,41 @@
         }
 
         /**
-         * Announces the current user's nickname and avatar under type 410, with no callback.
-         */
-        fun vipEnter(roomId: Int) {
+         * Announces the current user's nickname and avatar under type 410. The send result goes to
+         * call if one is given.
+         */
+        @JvmOverloads
+        fun vipEnter(roomId: Int, call: Callback<Throwable>? = null) {
             val msg = HeartLiveHouse.vipMessage(
                 410,
                 App.user.nickname,
                 App.user.avatar
             )
-            msg.sendToTIM(true, roomId.toString(), msg, null)
-        }
-
-        fun heartAnimMessage(roomId: Int, count: String) {
+            if (call == null) {
+                msg.sendToTIM(true, roomId.toString(), msg, null)
+            } else {
+                msg.sendToTIM(true, roomId.toString(), msg) { back -> call.call(back) }
+            }
+        }
+
+        /**
+         * Sends the given count under type 412. The send result goes to call if one is given.
+         */
+        @JvmOverloads
+        fun heartAnimMessage(
+            roomId: Int,
+            count: String,
+            call: Callback<Throwable>? = null
+        ) {
             val msg = HeartLiveHouse.heartAnimMessage(
                 412,
                 count
             )
-            msg.sendToTIM(true, roomId.toString(), msg, null)
+            if (call == null) {
+                msg.sendToTIM(true, roomId.toString(), msg, null)
+            } else {
+                msg.sendToTIM(true, roomId.toString(), msg) { back -> call.call(back) }
+            }
         }
 
         /**
@@ -102,15 +122,26 @@
 
         /**
          * The target user is named by ChatHelper.md5Id of the id, not the raw number, and status
-         * passes through unchanged.
-         */
-        fun banSpeak(userId: Long, roomId: Int, status: Boolean) {
+         * passes through unchanged. The send result goes to call if one is given, so that the
+         * caller can react to a ban that was not sent.
+         */
+        @JvmOverloads
+        fun banSpeak(
+            userId: Long,
+            roomId: Int,
+            status: Boolean,
+            call: Callback<Throwable>? = null
+        ) {
             val msg = HeartLiveHouse.heartBanMessage(
                 402,
                 ChatHelper.md5Id(userId),
                 status
             )
-            msg.sendToTIM(true, roomId.toString(), msg, null)
+            if (call == null) {
+                msg.sendToTIM(true, roomId.toString(), msg, null)
+            } else {
+                msg.sendToTIM(true, roomId.toString(), msg) { back -> call.call(back) }
+            }
         }
 
         fun userCancel(roomId: Int, call: Callback<Throwable>) {
@@ -122,25 +153,49 @@
             msg.sendToTIMPush(true, roomId.toString(), msg) { bean -> call.call(bean) }
         }
 
-        fun usedCouponEnter(roomId: Int, message: String) {
+        /**
+         * Sends the given message text under type 409. The send result goes to call if one is
+         * given.
+         */
+        @JvmOverloads
+        fun usedCouponEnter(
+            roomId: Int,
+            message: String,
+            call: Callback<Throwable>? = null
+        ) {
             val msg = HeartLiveHouse.heartUsedCouponMessage(
                 409,
                 message
             )
-            msg.sendToTIM(true, roomId.toString(), msg, null)
-        }
-
-        /**
-         * Sends code 7 under type 400, carrying the mentor's IM account and the failure text.
-         */
-        fun enterRoomFail(roomId: Int, mentorImAccount: String, message: String) {
+            if (call == null) {
+                msg.sendToTIM(true, roomId.toString(), msg, null)
+            } else {
+                msg.sendToTIM(true, roomId.toString(), msg) { back -> call.call(back) }
+            }
+        }
+
+        /**
+         * Sends code 7 under type 400, carrying the mentor's IM account and the failure text. The
+         * send result goes to call if one is given.
+         */
+        @JvmOverloads
+        fun enterRoomFail(
+            roomId: Int,
+            mentorImAccount: String,
+            message: String,
+            call: Callback<Throwable>? = null
+        ) {
             val msg = HeartLiveHouse.heartErrorMessage(
                 400,
                 7,
                 mentorImAccount,
                 message
             )
-            msg.sendToTIM(true, roomId.toString(), msg, null)
+            if (call == null) {
+                msg.sendToTIM(true, roomId.toString(), msg, null)
+            } else {
+                msg.sendToTIM(true, roomId.toString(), msg) { back -> call.call(back) }
+            }
         }
     }
 }
